The adapter base only knows how to append entries one at a time. Content that arrives while the loading or error footer is showing is appended after the footer entry. That shifts the footer role onto the last real row and turns the placeholder into an ordinary row. A page of results fires one insertion notice per element. Calling removeFooter on an empty list throws. There is also no way to insert, remove, clear or replace content on a refresh without reaching into the list. List changes should keep the footer last, notify once per batch, and tolerate an empty list.

The base adapter keeps every entry in one list, and the footer is one of those entries. Subclasses treat the last entry as the footer when `footerVisible` is set and `isLastPosition` matches. The list subclass appends the footer itself with `add(new MembershipModal())`. The base therefore mixes content and a placeholder in the same list. It only offers `add`, which always appends at the very end, and `addAll`, which loops over `add`.

That arrangement breaks as soon as content arrives while the footer entry is still in place. Take `items` as A, B, F, with F being the footer placeholder and `footerVisible` true, and call `addAll` with C and D. Today the list becomes A, B, F, C, D, with insertions notified at index 3 and then index 4. `isLastPosition(4)` is now true, so D renders as the footer. F sits at position 2 and probably goes through `bindItem` as an empty membership row. The caller has to remember to call `removeFooter` first. Nothing in the base enforces that order or even makes the right position easy to compute.

The second weakness is the notification style. `addAll` goes through `add`, so a page of twenty results produces twenty separate `notifyItemInserted` calls. RecyclerView handles a single `notifyItemRangeInserted` for a contiguous block more cheaply, and it animates the block as a unit. Since the list change in `addAll` is contiguous by construction, one range notice is the natural fit.

The third is `removeFooter` on an empty list. The code computes `index = items.size()-1`, which is -1, and `getItem(-1)` throws. The comment documents this as a precondition. Still, a fragment that reacts to a failed first load, or to a refresh that has just cleared the list, can easily call `removeFooter` when there is nothing to remove. "No footer to remove" should simply be a no-op there. I keep the existing null check and the unconditional removal of a non-null last entry, because the list subclass may rely on `removeFooter` working even when it never set `footerVisible`. I add only an early return after `footerVisible` is reset, so the flag still ends up false.

The heart of the change is one notion: the content boundary. I introduce a `getContentCount` that returns `items.size() - 1` when `footerVisible` is set and the list is non-empty, and `items.size()` otherwise. Positions 0 to `getContentCount() - 1` are content. If a footer exists, it sits exactly at `getContentCount()`. Every new content operation measures against this boundary, so the footer stays last without each caller working it out.

With that in place, `addAll` inserts the whole batch at `getContentCount()` with one `items.addAll(start, list)` and one `notifyItemRangeInserted(start, list.size())`. In the earlier example, A, B, F with C and D becomes A, B, C, D, F, with a single range notice starting at 2 with count 2. `isLastPosition(4)` still lands on F. When the footer is not visible, say A and B with `footerVisible` false, start is 2 and the result is A, B, C, D. That is the same list as today, with one notice instead of two. An empty batch returns early without notifying. A null list still throws a NullPointerException, just as the loop over it does today.

I deliberately leave `add` alone. It is the way the list subclass appends the footer placeholder, and it probably sets `footerVisible` around that call. Redirecting `add` to the content boundary could put the new footer before the old last entry, depending on the order in which the subclass sets the flag. So `add` keeps appending at the very end, and I rewrite its comment to say that it is the footer-appending path. Content that must land before a visible footer goes through `addAll` or the new `insert`. An alternative would be a separate footer-only append method with `add` becoming content-only. That would change what the existing `add(new MembershipModal())` call gets, so I reject it.

`insert(position, obj)` accepts positions from 0 up to and including `getContentCount()`. It throws IndexOutOfBoundsException outside that range, so nobody can slip an entry after the footer by accident. `removeItem(position)` accepts 0 to `getContentCount() - 1`, so the footer cannot be removed through it; `removeFooter` stays the way to do that. It returns the removed entry and notifies a single removal. I name it `removeItem` rather than `remove` so it reads clearly next to `removeFooter` and is not confused with the list's own removal methods.

For refresh there are two needs: empty the list, and swap in a fresh first page. `clear` resets `footerVisible` and, when there was anything, empties the list and sends `notifyItemRangeRemoved(0, count)`. On an already empty list it only resets the flag and sends nothing, because a removal notice for zero entries is pointless. `setItems` resets the flag, replaces the contents and calls `notifyDataSetChanged`. The old and new lists have no positional relationship, so a full rebind is the honest notification there. Both reset `footerVisible`, because the footer entry goes away along with everything else. A stale true flag would make the last new item render as a footer.

I also add `isFooterPosition(position)`, which is `footerVisible && isLastPosition(position)`. The list subclass writes exactly that condition in its `getItemViewType`. Giving it a name lets subclasses and the new bounds checks agree on one definition. It does not require the existing subclass to change, since the old expression keeps working.

Comments have to follow the behaviour. The class header currently says only that the footer is an entry and that `removeFooter` drops the last one. It now also says that content operations keep the footer last and notify once per batch. The `footerVisible` doc now says that it also sets the content boundary and that `clear` and `setItems` reset it. The `addAll` comment about per-element notices becomes false, so it goes. The `removeFooter` precondition comment is replaced by a note that an empty list is a no-op.

Edge cases worth pinning down in tests start with the batch position. `addAll` with the footer visible must insert before it, and one range notice with the right start and count must be sent. `addAll` with the footer hidden appends, and an empty batch sends nothing. For `insert`, `getContentCount()` is accepted and lands directly before the footer, while `getContentCount() + 1` throws. `removeItem` must refuse the footer position when the footer is visible but accept the last entry when it is not. `removeFooter` on an empty list must not throw and must leave `footerVisible` false. `clear` followed by `getItemCount()` must give 0 with the flag reset.

One degenerate state deserves a thought: `footerVisible` true with an empty list. Then `getContentCount` returns 0 instead of -1, so `addAll` inserts at 0 and `insert(0, x)` is allowed. That is the sensible reading, since there is no footer entry to protect. `isLastPosition` and the new `isFooterPosition` still match no valid position in that state.

Nothing that callers rely on changes shape. `getItem`, `getItemCount`, `add`, `showFooterState`, the listener interfaces and the view type constants keep their meaning. `addAll` produces the same list as before whenever the footer is hidden. The only differences a caller can notice are that `addAll` places content before a visible footer, that it sends a range notice instead of many single ones, and that `removeFooter` on an empty list no longer throws.

@@ -5,6 +5,10 @@
  * getItemViewType, which positions are header, item or footer. The footer counts as an entry in
  * items, so getItemCount includes it and removeFooter drops the last entry. showFooterState maps a
  * FooterType to the subclass's loading or error display.
+ *
+ * Content operations (addAll, insert, removeItem) work only on the entries before a visible footer,
+ * so the footer stays last, and each batch is announced with a single range notification. clear
+ * and setItems replace everything, the footer included.
  */
 package com.solvetro.Adapters;
 
@@ -19,7 +23,8 @@
     protected List<T> items = new ArrayList<>();
     /**
      * Subclasses read this together with isLastPosition to decide whether the last entry renders
-     * as the footer; removeFooter resets it.
+     * as the footer; it also marks where content ends for getContentCount. removeFooter, clear and
+     * setItems reset it.
      */
     protected boolean footerVisible = false;
     protected OnItemClickListener itemClickListener;
@@ -42,6 +47,17 @@
     protected abstract void showErrorFooter();
 
     public T getItem(int position){return items.get(position);}
+
+    /**
+     * Number of entries that are real content, leaving out the footer entry while footerVisible is
+     * set. Positions 0 to getContentCount() - 1 hold content; a visible footer sits right after.
+     */
+    public int getContentCount(){
+        if (footerVisible && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
+    }
 
     /**
      * View type codes that getItemViewType returns and that onCreateViewHolder and
@@ -122,6 +138,8 @@
     }
 
     public void add(T obj){
+        // Appends at the very end, after any footer entry; this is how subclasses append the
+        // footer itself. Content meant to go before a visible footer uses addAll or insert.
         items.add(obj);
         // Notifies only the new last index; for example, adding to a list of 3 entries inserts at
         // index 3.
@@ -129,15 +147,31 @@
     }
 
     public void addAll(List<T> list){
-        // Goes through add, so each element gets its own insertion notification rather than one
-        // range update.
-        for (T item: list){ add(item); }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The batch goes in before a visible footer, so the footer stays the last entry, and the
+        // whole block is announced with one range notification.
+        final int start = getContentCount();
+        items.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insert(int position, T obj){
+        final int limit = getContentCount();
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + limit);
+        }
+        items.add(position, obj);
+        notifyItemInserted(position);
     }
 
     public void removeFooter(){
         footerVisible = false;
-        // Precondition: items is non-empty. With no items, index is -1 and getItem throws
-        // IndexOutOfBoundsException.
+        // With no entries there is no footer to drop, so the call only resets the flag.
+        if (items.isEmpty()) {
+            return;
+        }
         final int index = items.size()-1;
 
         if(getItem(index) != null){
@@ -151,4 +185,38 @@
         // because the target is -1.
         return ( position == items.size()-1 );
     }
+
+    public boolean isFooterPosition(int position){
+        return footerVisible && isLastPosition(position);
+    }
+
+    public T removeItem(int position){
+        // Only content positions are accepted; a visible footer goes through removeFooter.
+        final int limit = getContentCount();
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Remove position " + position + " outside 0.." + (limit - 1));
+        }
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear(){
+        footerVisible = false;
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setItems(List<T> list){
+        // Replaces everything, footer included; old and new entries have no positional relation,
+        // so the whole list is rebound.
+        footerVisible = false;
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
 }
